The loan calculator page cannot take a decimal area or unit price. Entering 89.5 square metres and tapping calculate throws instead of calculating, although the request already carries both values as decimals. Amounts and rates are also checked unevenly: a rate of "0.00" goes to the server, while a lone "." throws. Let users type and calculate with decimal prices and areas. Any amount, rate, percentage or year that is zero or unreadable should get the existing prompt for that field, and a year choice that cannot be read should not trigger a rate request. Whole-number inputs must send what they send today.

The starting point is the unit price and area mode of startCalculation. It guards mEdPrice and mEdArea with Integer.parseInt(...) <= 0, so the check itself only understands whole numbers. A few lines later the same area text goes through Float.parseFloat and the price through Double.parseDouble. The request is therefore ready for decimals, and only the check in front of it is not. Flat areas are rarely whole numbers, so this is the ordinary case for this mode.

Take a price of "12000", an area of "89.5" and a percentage of "7成". Under the present lines the price passes, then Integer.parseInt("89.5") throws NumberFormatException inside the area condition. Nothing in the method catches it, so the user gets no prompt, and probably a crash, since this runs from a button tap. With the new lines the area reads as 89.5, and the query holds area 89.5 as a Float, unitPrice 12000.0 and percentage 7.

The other checks fail in the opposite direction. The rate and the total are compared with the text "0", so only that exact spelling is refused. A rate of "0.00" is not equal to "0", passes, and is sent as 0.0 under syRates or gjjRates. With the new lines the same text reads as zero and the user sees "请填写正确的利率数". A lone "." is neither empty nor "0", so today it reaches Double.parseDouble and throws; afterwards it gets the same prompt as zero.

The common cause is that every check looks at text in its own way and the real conversion happens later by another route. I want one reader for a typed number that converts first and judges the value afterwards. positiveNumber returns the value when it is above zero and finite, and 0 for everything else, including an empty field, because Double.parseDouble("") also throws NumberFormatException. Zero is a safe marker since no field on this page has a meaningful zero.

A smaller remedy would be to swap Integer.parseInt for Double.parseDouble in the two conditions. That would cure "89.5", but "." would still throw, and the rate and total would keep their text comparison. The rate check also stands twice, once in each mode, so any repair there has to be made twice. I would rather have each step read a value, prompt if it is unusable, and put it into the query in one go.

So startCalculation becomes a short sequence: putAreaAmount or putTotalAmount depending on computeType, then putRate, then the year, then the existing check on the rate option. That keeps today's order of prompts: price, area, percentage and rate in one mode, total and rate in the other, with year and rate option last in both. Someone who leaves several fields blank still sees the same first message. The messages themselves do not change either.

The picked texts have the same weakness in another form. The year is cut at "年" by hand when defaults arrive, on reset, after a choice from the list, and again before calculating. If the character is missing, indexOf gives -1 and substring throws. The percentage has a subtler slip: the text is trimmed, but the index is taken from the untrimmed text. With " 7成" the index is 2, the trimmed text cut at 2 is still "7成", and parseInt fails. The default percentage is shown without trimming, so a stray space from the server would be enough.

numberBefore handles both units by finding the unit in the same string it cuts and trimming only the piece in front of it. " 7成" gives 7, "30年" gives 30, and a text without the unit gives 0. A non-integer such as "7.5成" also gives 0 and so leads to the percentage prompt; today parseInt throws on it. I keep percentage an int because that is the type already placed in the request, and changing it would be a matter for the server side.

For the year I put a small readYear on top, which updates the year field only when the text holds a usable number and says whether it did. In the default load and in ClearText the answer can be ignored: the previous year stays and the remaining fields are still filled, where today an exception cuts that work short. After a choice from the list the answer matters, because CalculatorRate sends year. Asking for a rate with the old year while a different text is on screen would produce a misleading figure, so no request goes out in that case, and calculating then shows the year prompt.

Accepting decimals in the check is only half of it if the keyboard does not offer a decimal point. The layout's input type still has to be checked, but I do not want the result to depend on it, so onViewCreated sets a decimal number type on mEdPrice and mEdArea. I leave the total and rate fields alone, since their existing checks never insisted on whole numbers and their keyboards are a separate question.

What must not move is the request for inputs that work now. A price of "12000" and an area of "90" give unitPrice 12000.0 as a Double and area 90.0 as a Float both before and after; the explicit cast to float is there to keep that type. A total of "120" is still multiplied by 10000 and sent as the text "1200000.0" under syTotal or gjjTotal. I deliberately leave that text form as it is, because the server reads it and nothing here calls for another.

The calculator screen creates this page twice, once with loan type "1" and once with "2", so both keys need care. The choice between syTotal and gjjTotal, and between syRates and gjjRates, stays on the same LoanType.equals("1") test. Nothing in the constructor or the public methods changes shape, so the screen that builds the pages needs no adjustment.

A few inputs that used to go through are now refused: a total of "0.0", a negative total or rate, "0成" and "0年". None of them describes a loan that can be repaid, and the last would send zero months. I count that as part of the wanted result, since the request says zero in any of these fields should bring up the prompt. The finite check in positiveNumber covers the odd case of an absurdly long number that overflows to infinity.

Tests should pin the query for "12000", "89.5" and "7成", including the Float and Double types, and the same for whole numbers so the old request is fixed in place. They should also cover "0", "0.00", "." and an empty text for the rate, the total and both area fields, each expecting the matching prompt and no request. For the year, "30年" should lead to 360 months, and a text without "年" should leave the old value and start no rate request. On a device I would also confirm that both fields accept the decimal point.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +194,10 @@
         mLlIsArea.setVisibility(View.GONE);
         mLlTotalPrice.setVisibility(View.VISIBLE);
         year = 30;
+        // Unit price and area are sent as decimals, so the keyboard has to offer a decimal point.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mEdPrice.setInputType(decimalInput);
+        mEdArea.setInputType(decimalInput);
     }
 
     //Fragment切换时触发
@@ -243,9 +248,9 @@
                         }
                         //默认设置
                         mTvYear.setText(res.getData().getYear());
-                        // Keeps the digits before the year character, e.g. "30年" gives indexOf 2,
-                        // substring "30" and year 30.
-                        year = Integer.parseInt(mTvYear.getText().toString().substring(0, mTvYear.getText().toString().indexOf("年")));
+                        // A default without a readable year leaves year as it was; the fields below
+                        // are still filled.
+                        readYear();
                         mTvPercentage.setText(res.getData().getPercentage());
                         mTvRate.setText(res.getData().getRateContent());
                     }
@@ -338,8 +343,7 @@
         if (mDefautlInfo != null) {
             //默认设置
             mTvYear.setText(mDefautlInfo.getYear());
-            String s = mTvYear.getText().toString();
-            year = Integer.parseInt(s.substring(0, s.indexOf("年")));
+            readYear();
             mTvRate.setText(mDefautlInfo.getRateContent());
             mTvPercentage.setText(mDefautlInfo.getPercentage());
 
@@ -388,10 +392,9 @@
                     BaseQueryHouseInfo info = (BaseQueryHouseInfo) data.getSerializableExtra("Data");
                     mTvYear.setText(info.getName());
 
-                    String s = mTvYear.getText().toString();
-                    // year is updated before CalculatorRate because that request sends year.
-                    year = Integer.parseInt(s.substring(0, s.indexOf("年")));
-                    CalculatorRate();
+                    // year is updated before CalculatorRate because that request sends year; a
+                    // choice without a readable year requests nothing.
+                    if (readYear()) CalculatorRate();
                 }
                 break;
             case BUSINESSRATE: // 选择 利率
@@ -413,6 +416,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads a typed number. Gives 0 when the text is empty, is not a number or is not above zero,
+     * so callers only have to compare with 0.
+     */
+    private double positiveNumber(TextView view) {
+        try {
+            double value = Double.parseDouble(view.getText().toString().trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the whole number in front of a unit, e.g. "30年" gives 30 and "7成" gives 7. Gives 0
+     * when the unit is missing or no positive whole number stands before it.
+     */
+    private int numberBefore(TextView view, String unit) {
+        String text = view.getText().toString();
+        int end = text.indexOf(unit);
+        if (end < 0) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.substring(0, end).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates year from mTvYear's text. Returns false and keeps the previous year when the text
+     * holds no usable number of years.
+     */
+    private boolean readYear() {
+        int shownYear = numberBefore(mTvYear, "年");
+        if (shownYear == 0) return false;
+        year = shownYear;
+        return true;
     }
 
     /***
@@ -461,70 +503,12 @@
      */
     public void startCalculation() {
         Map<String, Object> mQuery = new HashMap<>();
-        // Unit price and area mode checks price, area, percentage and rate in that order, and
-        // stops at the first problem with a toast.
-        if (computeType == 2) { //面积 单价 计算
-
-            // Price and area must be positive whole numbers to pass this check.
-            if (TextUtils.isEmpty(mEdPrice.getText().toString().trim()) || Integer.parseInt(mEdPrice.getText().toString().trim()) <= 0) {
-                showToast("请输入单价");
-                return;
-            }
-            if (TextUtils.isEmpty(mEdArea.getText().toString().trim()) || Integer.parseInt(mEdArea.getText().toString().trim()) <= 0) {
-                showToast("请输入面积");
-                return;
-            }
-            if (TextUtils.isEmpty(mTvPercentage.getText().toString().trim())) {
-                showToast("请选择成数");
-                return;
-            }
-            if (TextUtils.isEmpty(mEdCalRate.getText().toString().trim())) {
-                showToast("请填写正确的利率数");
-                return;
-            }
-
-            // The check compares text, so only exactly "0" is rejected here.
-            if (mEdCalRate.getText().toString().trim().equals("0")) {
-                showToast("请填写正确的利率数");
-                return;
-            }
-            Float area = Float.parseFloat(mEdArea.getText().toString().trim());
-            String unitPrice = mEdPrice.getText().toString().trim();
-            // Takes the digits before the percentage character, e.g. "7成" gives 7.
-            int percentage = Integer.parseInt(mTvPercentage.getText().toString().trim().substring(0, mTvPercentage.getText().toString().indexOf("成")));
-            mQuery.put("area", area);
-            mQuery.put("unitPrice", Double.parseDouble(unitPrice));
-            mQuery.put("percentage", percentage);
-
-        } else  //按总金额计算
-        {
-            // Total-amount mode needs a total that is not empty and not exactly "0", plus a rate.
-            if (TextUtils.isEmpty(mEdTotalPrice.getText().toString().trim()) || mEdTotalPrice.getText().toString().trim().equals("0")) {
-                showToast("请输入贷款总额");
-                return;
-            }
-            if (TextUtils.isEmpty(mEdCalRate.getText().toString().trim())) {
-                showToast("请填写正确的利率数");
-                return;
-            }
-
-            if (mEdCalRate.getText().toString().trim().equals("0")) {
-                showToast("请填写正确的利率数");
-                return;
-            }
-
-            // The entered total is multiplied by 10000 and sent as text, e.g. "120" becomes
-            // "1200000.0".
-            String total = "" + Double.parseDouble(mEdTotalPrice.getText().toString().trim())*10000;
-            // The total is sent under syTotal for a commercial loan and gjjTotal otherwise.
-            if (LoanType.equals("1")) {
-                mQuery.put("syTotal", total);
-            } else {
-                mQuery.put("gjjTotal", total);
-            }
-        }
-        // These checks run for both modes, after the mode-specific ones.
-        if (TextUtils.isEmpty(mTvYear.getText().toString())) {
+        // The amount of the chosen mode comes first, then the rate; each step shows its own toast
+        // and the calculation stops at the first problem.
+        boolean amountReady = computeType == 2 ? putAreaAmount(mQuery) : putTotalAmount(mQuery);
+        if (!amountReady || !putRate(mQuery)) return;
+        // year is read again from the shown text, e.g. "30年" gives 30, which becomes 360 months.
+        if (!readYear()) {
             showToast("请选择按揭年数");
             return;
         }
@@ -532,19 +516,6 @@
             showToast("请选择贷款利率");
             return;
         }
-
-        // Both branches above already reject an empty rate, so this condition holds whenever this
-        // point is reached.
-        if (!TextUtils.isEmpty(mEdCalRate.getText().toString().trim())) {
-            if (LoanType.equals("1")) {
-                mQuery.put("syRates", Double.parseDouble(mEdCalRate.getText().toString()));
-            } else {
-                mQuery.put("gjjRates", Double.parseDouble(mEdCalRate.getText().toString()));
-            }
-        }
-        String s = mTvYear.getText().toString();
-        // year is parsed again from the shown text, e.g. "30年" gives 30, which becomes 360 months.
-        year = Integer.parseInt(s.substring(0, s.indexOf("年")));
 
         mQuery.put("loanType", Integer.parseInt(LoanType));
         mQuery.put("months", year * 12);
@@ -602,6 +573,61 @@
                 });
     }
 
+    /**
+     * 面积 单价 计算: checks unit price, area and percentage in that order and adds them to the
+     * query. Returns false after a toast at the first unusable one.
+     */
+    private boolean putAreaAmount(Map<String, Object> query) {
+        double unitPrice = positiveNumber(mEdPrice);
+        if (unitPrice == 0) {
+            showToast("请输入单价");
+            return false;
+        }
+        double area = positiveNumber(mEdArea);
+        if (area == 0) {
+            showToast("请输入面积");
+            return false;
+        }
+        int percentage = numberBefore(mTvPercentage, "成");
+        if (percentage == 0) {
+            showToast("请选择成数");
+            return false;
+        }
+        // The request carries the area as a Float and the unit price as a Double.
+        query.put("area", (float) area);
+        query.put("unitPrice", unitPrice);
+        query.put("percentage", percentage);
+        return true;
+    }
+
+    /**
+     * 按总金额计算: adds the total to the query, or returns false after a toast.
+     */
+    private boolean putTotalAmount(Map<String, Object> query) {
+        double entered = positiveNumber(mEdTotalPrice);
+        if (entered == 0) {
+            showToast("请输入贷款总额");
+            return false;
+        }
+        // The entered total is multiplied by 10000 and sent as text, e.g. "120" becomes
+        // "1200000.0"; the key is syTotal for a commercial loan and gjjTotal otherwise.
+        query.put(LoanType.equals("1") ? "syTotal" : "gjjTotal", "" + entered * 10000);
+        return true;
+    }
+
+    /**
+     * Adds the rate to the query for both modes, or returns false after a toast.
+     */
+    private boolean putRate(Map<String, Object> query) {
+        double rate = positiveNumber(mEdCalRate);
+        if (rate == 0) {
+            showToast("请填写正确的利率数");
+            return false;
+        }
+        query.put(LoanType.equals("1") ? "syRates" : "gjjRates", rate);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
